The column attribute dialog has no way to undo changes made in the form short of closing it. Switching the data type wipes the option text, and choosing combo, number or day also forces the width to "half". So one stray click destroys a carefully typed option list and the saved width. The only recovery is to cancel and reopen the dialog. Add a revert button beside OK and Cancel. It should put every control back to the column's stored settings, keep the dialog open, and leave the column object untouched until OK.

Today the form is seeded in the middle of displayMain. The seeding code is spread over the method. The width radios are set by a four-way if/else chain right after they are created. The type radios are set by a five-way chain after their listeners are registered. The option text is set from its own chain right after the Text widget is made. The search checkbox is ticked at the very end, only when getSearch_like() is exactly "Y". Each piece runs once and is mixed in with widget creation, so nothing can re-run it later.

That matters because typeButtonPressed is destructive. Every type switch calls txt_value.setText with "" or a fixed format string. The combo, number and day branches also select btn_half and deselect the other three width radios. Take a column stored with width "2of3", type "radio" and value "A,B". If the user clicks "콤보박스" by accident, the text goes to "" and the width goes to half. Clicking "라디오버튼" again brings back the type but leaves the text empty and the width at half. The original "A,B" and "2of3" are no longer on screen anywhere. The only way out is Cancel, which closes the shell without touching column_info, and then reopening the dialog.

What I want is a third button that reloads the controls from column_info while the dialog stays open. column_info is only ever written by okButtonPressed, so until OK succeeds it still holds the values the dialog was opened with. It is the natural source to revert to, and I don't need a separate snapshot.

To do that, the seeding has to live in one place that can run twice. I will pull all four seeding fragments out of displayMain into a single private loadValues method. displayMain calls it as its last statement, after btn_search_like may have been created. The revert handler calls the same method. Calling it at the end of displayMain rather than at each original spot is safe. SWT's setSelection and setText do not fire selection listeners, so typeButtonPressed is not triggered during seeding. Enabled state and selection are independent, so selecting a radio after widthEnabled(false) or radioEnabled(false) has run gives the same result as before.

I considered a smaller fix: have typeButtonPressed stash the option list before clearing it. That only covers the text. It doesn't bring back the width that combo, number and day overwrite, or a search checkbox the user toggled. A full reload from column_info covers every control with one rule, and it reuses the first-display path instead of adding a parallel one.

Reuse does bring a new requirement. On revert the controls are no longer fresh, so every radio has to be driven to an explicit true or false. The original chains already did that for width. For type they only set values in the five known branches, and an unknown type relied on the buttons starting unselected. I will write both groups as direct boolean assignments, each radio getting "x".equals(stored value). For width, btn_full gets the negation of the other three. That keeps the old mapping, where null, "full" or anything unrecognised selects full. For type, an unknown value now leaves all five deselected even after the user has picked one. That is the same state the dialog opened in, and okButtonPressed still saves it as "line".

The option text follows the old logic exactly. It starts at "". For radio or combo it takes getColumn_value() and becomes editable. Otherwise it is read-only and shows "#,###" for number or "yyyy-MM-dd" for day. A radio or combo column with a null value would throw in setText exactly as it does today, and I am not changing that here. The search checkbox now gets setSelection("Y".equals(...)) rather than only being set to true. That is needed so a revert can untick a box the user ticked. It is guarded by btn_search_like != null, because that row is built only for the seven listed column names.

Enabled states are deliberately left alone by loadValues. The fixed-field blocking for guest_name, member_name and the rest happens in displayMain, as does greying out the width radios and the option text for home_addr. Those rules come from the column name, which revert doesn't change, so they stay in force after a reload. Two comments become false once the chains move: the one saying the home_addr width selection is "set above", and the one on the option text saying it "starts empty". I will reword both to point at loadValues. The class header also needs a sentence for the new button and a note that seeding happens in loadValues.

For the button, createButtonPanel already uses a FormLayout. Cancel is at right -20 and bottom -10, and OK is attached 10 pixels to Cancel's left. I will anchor the revert button to the left edge at offset 20 with the same bottom attachment. That keeps it apart from the commit/close pair, and the two right-hand buttons don't move. I create it after OK so tab order stays Cancel, OK, then revert. Its label gets the mnemonic &R, which doesn't clash with C and S, and I update the comment above the method that lists the mnemonics.

The handler itself is tiny: revertButtonPressed just calls loadValues. It doesn't close the shell and doesn't write to column_info. After reverting, Cancel still discards and OK still validates through getErrorMessage and writes back. Callers don't notice any difference in the contract: they construct the dialog with a ColumnInfo and call createPartControl with the Shell, and column_info is mutated only after a successful OK, as before.

Here is the example again under the new code. The column has width "2of3", type "radio" and value "A,B". The user clicks combo and then number. At that point the text reads "#,###", is read-only, and btn_half is selected. Pressing revert sets btn_2of3 true and the other width radios false, btn_radio true and the other types false, and the text back to "A,B" and editable. Pressing OK then saves "2of3", "radio" and "A,B". Today the same clicks followed by OK would save "half", "number" and "".

A second case is a guest_name column with getSearch_like() "N". Say the user ticks the search box and changes the width to 1/3. Revert unticks the box and restores the stored width. The type radios stay disabled because radioEnabled(false) is never undone.

A test should pin down several things. Revert after type switches restores width, type and text exactly. Revert leaves disabled controls disabled. Revert clears a search box ticked by the user and is harmless when the search row doesn't exist. Revert never changes column_info; after revert followed by Cancel, the object still equals its opening state. Finally, a first display with an unrecognised type still shows no type selected.

@@ -2,11 +2,13 @@
  * Builds and runs an SWT form for editing one ColumnInfo's layout width, data type, option values
  * and search option, and writes the choices back into that same object. createPartControl stacks
  * three rows on the parent Shell: the scrolled form body built by createMainPanel and displayMain,
- * a one-pixel dark separator, and the button bar from createButtonPanel. displayMain seeds every
- * control from column_info, and the type radios call typeButtonPressed, which resets the option
- * text and may force the width choice. OK runs getErrorMessage first, then okButtonPressed copies
- * the control states into column_info and closes the active shell; Cancel closes without writing
- * anything. Images come from an ImageRegistry cache that is disposed together with the FormToolkit
+ * a one-pixel dark separator, and the button bar from createButtonPanel. displayMain builds the
+ * rows and then loadValues seeds every control from column_info, and the type radios call
+ * typeButtonPressed, which resets the option text and may force the width choice. OK runs
+ * getErrorMessage first, then okButtonPressed copies the control states into column_info and
+ * closes the active shell; Cancel closes without writing anything; Revert runs loadValues again,
+ * undoing the form edits while the dialog stays open and column_info stays untouched.
+ * Images come from an ImageRegistry cache that is disposed together with the FormToolkit
  * when the parent is disposed.
  */
 package kr.ralnerex.note;
@@ -272,33 +274,8 @@
 		TableUtil.colorWhiteGray(radio_comp);
 		TableUtil.colorWhiteGray(btn_2of3);
 		
-		// Maps the stored width to one radio; any other value, including null or "full", selects
-		// full, e.g. "2of3" selects only btn_2of3. Every radio is set explicitly because
-		// setSelection on one SWT radio does not clear its siblings.
-		if("half".equals(this.column_info.getColumn_width())) {
-			btn_half.setSelection(true);
-			btn_full.setSelection(false);
-			btn_1of3.setSelection(false);
-			btn_2of3.setSelection(false);
-		} else if("1of3".equals(this.column_info.getColumn_width())) {
-			btn_half.setSelection(false);
-			btn_full.setSelection(false);
-			btn_1of3.setSelection(true);
-			btn_2of3.setSelection(false);
-		} else if("2of3".equals(this.column_info.getColumn_width())) {
-			btn_half.setSelection(false);
-			btn_full.setSelection(false);
-			btn_1of3.setSelection(false);
-			btn_2of3.setSelection(true);
-		} else {
-			btn_half.setSelection(false);
-			btn_full.setSelection(true);
-			btn_1of3.setSelection(false);
-			btn_2of3.setSelection(false);
-		}
-		
-		// For home_addr the width radios are greyed out, but the selection set above is still read
-		// and written back by okButtonPressed.
+		// For home_addr the width radios are greyed out, but the selection that loadValues sets is
+		// still read and written back by okButtonPressed.
 		if("home_addr".equals(this.column_info.getColumn_name())) {
 			// 기본주소(회원명함)-> selection 비활성화
 			this.widthEnabled(false);
@@ -396,40 +373,6 @@
 			}
 		});
 		
-		// Maps the stored type to one radio; unlike width there is no default branch, so an
-		// unknown type leaves all five unselected, and OK then saves it as "line".
-		if("line".equals(this.column_info.getColumn_type())) {
-			btn_string.setSelection(true);
-			btn_radio.setSelection(false);
-			btn_combo.setSelection(false);
-			btn_number.setSelection(false);
-			btn_day.setSelection(false);
-		} else if("radio".equals(this.column_info.getColumn_type())) {
-			btn_string.setSelection(false);
-			btn_radio.setSelection(true);
-			btn_combo.setSelection(false);
-			btn_number.setSelection(false);
-			btn_day.setSelection(false);
-		} else if("combo".equals(this.column_info.getColumn_type())) {
-			btn_string.setSelection(false);
-			btn_radio.setSelection(false);
-			btn_combo.setSelection(true);
-			btn_number.setSelection(false);
-			btn_day.setSelection(false);
-		} else if("number".equals(this.column_info.getColumn_type())) {
-			btn_string.setSelection(false);
-			btn_radio.setSelection(false);
-			btn_combo.setSelection(false);
-			btn_number.setSelection(true);
-			btn_day.setSelection(false);
-		}else if("day".equals(this.column_info.getColumn_type())) {
-			btn_string.setSelection(false);
-			btn_radio.setSelection(false);
-			btn_combo.setSelection(false);
-			btn_number.setSelection(false);
-			btn_day.setSelection(true);
-		}
-		
 		// 고정 필드는 자료 유형 변경 차단
 		if("guest_name".equals(this.column_info.getColumn_name())) {
 			one_panel.setEnabled(false);
@@ -483,24 +426,8 @@
 				
 		// 옵션 값
 		txt_value = new Text(one_panel, SWT.BORDER);
-		// Starts empty, so types other than radio, combo, number and day show a blank option
-		// field.
-		txt_value.setText("");
+		// Its text and editability are set by loadValues once every row exists.
 		txt_value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		// 라디오 버튼 또는 콤보 선택시에는 에디트 박스를 활성화 함
-		if("radio".equals(this.column_info.getColumn_type()) || "combo".equals(this.column_info.getColumn_type())) {
-			txt_value.setText(this.column_info.getColumn_value());
-			txt_value.setEditable(true);
-		} else {
-			txt_value.setEditable(false);
-			
-			if("number".equals(this.column_info.getColumn_type())) {
-				txt_value.setText("#,###");
-			} else if("day".equals(this.column_info.getColumn_type())) {
-				txt_value.setText("yyyy-MM-dd");
-			}
-		}
 		
 		// 한글 입력 모드 설정
 		TableUtil.setImeModeKr(txt_value.getShell());	
@@ -589,11 +516,58 @@
 			dummy_label.setText("문자열 중간부터 검색을 허용하면 검색 속도가 현저히 감소합니다.");
 			TableUtil.colorWhiteGray(dummy_label);
 			
-			// The box starts checked only for the exact value "Y"; any other value, null included,
-			// leaves it unchecked.
-			if ("Y".equals(this.column_info.getSearch_like())) {
-				btn_search_like.setSelection(true);
-			}
+		}
+		
+		// All controls exist now, so seed them from column_info in one place; the revert button
+		// runs the same method.
+		this.loadValues();
+	}
+	
+	/*
+	 * 항목 정보 표시 (최초 표시 및 되돌리기)
+	 */
+	private void loadValues() {
+		// Maps the stored width to one radio; any other value, including null or "full", selects
+		// full, e.g. "2of3" selects only btn_2of3. Every radio is set explicitly because
+		// setSelection on one SWT radio does not clear its siblings and a revert must undo
+		// whatever the user picked.
+		String column_width = this.column_info.getColumn_width();
+		btn_half.setSelection("half".equals(column_width));
+		btn_1of3.setSelection("1of3".equals(column_width));
+		btn_2of3.setSelection("2of3".equals(column_width));
+		btn_full.setSelection(!btn_half.getSelection() && !btn_1of3.getSelection() && !btn_2of3.getSelection());
+		
+		// Maps the stored type to one radio; unlike width there is no default, so an unknown type
+		// leaves all five unselected, and OK then saves it as "line".
+		String column_type = this.column_info.getColumn_type();
+		btn_string.setSelection("line".equals(column_type));
+		btn_radio.setSelection("radio".equals(column_type));
+		btn_combo.setSelection("combo".equals(column_type));
+		btn_number.setSelection("number".equals(column_type));
+		btn_day.setSelection("day".equals(column_type));
+		
+		// Starts empty, so types other than radio, combo, number and day show a blank option
+		// field.
+		txt_value.setText("");
+		
+		// 라디오 버튼 또는 콤보 선택시에는 에디트 박스를 활성화 함
+		if("radio".equals(column_type) || "combo".equals(column_type)) {
+			txt_value.setText(this.column_info.getColumn_value());
+			txt_value.setEditable(true);
+		} else {
+			txt_value.setEditable(false);
+			
+			if("number".equals(column_type)) {
+				txt_value.setText("#,###");
+			} else if("day".equals(column_type)) {
+				txt_value.setText("yyyy-MM-dd");
+			}
+		}
+		
+		// The box is checked only for the exact value "Y"; any other value, null included, leaves
+		// it unchecked. It exists only for columns that got a search row.
+		if(btn_search_like != null) {
+			btn_search_like.setSelection("Y".equals(this.column_info.getSearch_like()));
 		}
 	}
 	
@@ -791,22 +765,33 @@
 		Display.getCurrent().getActiveShell().close();
 	}
 	
+	/*
+	 * Revert Button Press
+	 */
+	private void revertButtonPressed() {
+		// column_info is written only by okButtonPressed, so it still holds the values the dialog
+		// opened with; reloading from it discards the form edits and keeps the dialog open.
+		this.loadValues();
+	}
+	
 	/**
 	 * @wbp.parser.entryPoint
 	 * 
 	 */
-	// 닫기(C) / 확인(S) -> SWT
+	// 되돌리기(R) / 닫기(C) / 확인(S) -> SWT
 	private void createButtonPanel(Composite parent) {
-		// FormLayout anchors the buttons to the bottom-right corner; the ampersands in the labels
-		// make C and S their mnemonic keys.
+		// FormLayout anchors OK and Cancel to the bottom-right corner and Revert to the
+		// bottom-left; the ampersands in the labels make R, C and S their mnemonic keys.
 		parent.setLayout(new FormLayout());
 		
 		// Button section
 		final Button cancel_button = new Button(parent, SWT.PUSH);
 		final Button ok_button = new Button(parent, SWT.PUSH);
+		final Button revert_button = new Button(parent, SWT.PUSH);
 		
 		cancel_button.setText("    닫기(&C)    ");
 		ok_button.setText("    확인(&S)    ");
+		revert_button.setText("  되돌리기(&R)  ");
 		
 		// Layout
 		FormData form_data = null;
@@ -828,6 +813,13 @@
 		form_data.bottom = new FormAttachment(100, -10);
 		ok_button.setLayoutData(form_data);
 		
+		// REVERT Button Location
+		form_data = new FormData();
+		// Revert sits 20 pixels from the left edge, apart from the OK / Cancel pair.
+		form_data.left = new FormAttachment(0, 20);
+		form_data.bottom = new FormAttachment(100, -10);
+		revert_button.setLayoutData(form_data);
+		
 		cancel_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cancelButtonPressed();
@@ -837,6 +829,12 @@
 		ok_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				okButtonPressed();
+			}
+		});
+		
+		revert_button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertButtonPressed();
 			}
 		});
 	}
